PassThroughDataCache hands every bulk read to the wrapped manager in one request, however large it is. A caller asking for a huge range or a long list of IDs makes the manager build it all at once, and nothing here can prevent that.

Whoever constructs the cache should be able to state the most items one read request may ask for, with any of the three manager kinds. Larger reads should still return one complete result, at the cost of several requests and possibly a count. A limit below one should be rejected. Writes stay whole, and caches built without a limit must behave as today.

The class holds no data, so the size a caller asks for is exactly the size the wrapped manager has to produce. The positional getItems forwards from and size as they come, the filtered variant does the same with the filter in front, and the ID variant forwards the whole list. Each of them makes a single delegate call and returns whatever comes back.

That is fine for small pages, but there is no way to put a ceiling on it. A request for 250 items becomes a request for 250 items, and a request for Integer.MAX_VALUE items, which is a natural way to say "everything", goes through just as literally. The only remedy today is for each caller to page by hand, which spreads knowledge of the manager's comfort zone over code that should not need it.

The forwarding class is the right spot for the limit, because it is where the caller's request turns into the manager's request. It also knows which of the three delegates is live, so one rule can cover all of them. I want the limit chosen at construction, next to the delegate itself, since it describes what that delegate can bear. A setter would let it change between two blocks of the same read, and I see no use for that.

So each existing constructor gets a companion that also takes the limit and calls the existing one for the delegate. The old constructors leave the new field at zero, which I use to mean no limit. With zero, all three bulk reads reach the same delegate call with the same arguments as now. Zero is not accepted from outside: the new constructors reject anything below 1 with an IllegalArgumentException, because a caller who passes 0 or a negative number has more likely miscalculated than asked for unlimited reads.

For IDs the split is simple. The list is cut into consecutive pieces and the returned maps are merged. With a limit of 2 and five IDs, the present code makes one call with five; the new code makes calls with two, two and one, and returns one map. I copy each piece into its own ArrayList instead of passing a subList view, because a manager may keep the list or send it elsewhere, and a view tied to the caller's list is a poor thing to hand over.

The merged map is a LinkedHashMap, so entries follow the order in which the pieces were read. Merging relies on ID working as a map key, which the return type Map<ID, T> already presumes. An ID repeated in two pieces simply overwrites its own entry. A null list or one within the limit goes straight to the delegate, so the manager still decides what those mean.

Ranges need more care, because a range may reach past the end of the data. Take a limit of 100, 200 items in the manager, and a call to getItems(0, 250). Today that is one request, and the manager probably cuts it off at 200. A naive loop would ask for 0 and 100, then 100 and 100, then 200 and 50. That last request starts beyond the last item, and a manager that tolerates an overlong range may well refuse such a start.

For that reason I read the first block and then, only if it came back full, ask for the item count. In the example the count is 200, so the wanted amount drops from 250 to 200, the second block asks for 100 and 100, and the loop stops there. The same call starting at 20 gives a first block at 20 for 100 and a second at 120 for 80. Asking after the first block also means that a read whose first block is short costs no count at all.

A block shorter than requested ends the read. Skipping ahead by the requested amount after a short block would leave a hole in the list that the caller could not detect; stopping gives a contiguous run from the start position, which is what a single short answer gives today. The next start is taken from the number of items already collected, so position and content cannot drift apart. A short or null first block is returned as it is, without copying.

The unfiltered and filtered overloads differ only in which delegate method they reach. I keep one splitting routine and pass a flag for the filtered case. Testing the filter for null would be shorter, but a caller may pass null to the filtered overload on purpose, and today that call reaches the filtered method of the delegate. The flag preserves that and also picks the matching count, so a filtered read is bounded by the filtered total.

Unsupported calls keep failing as they do now. With only an ID manager, a range read still ends in the bare IOException, since the first block finds neither a full nor a range delegate. With only a range manager, a long ID list fails on its first piece in the same way. Reading the first block before the count helps here too: no count is requested from a manager that cannot serve the read.

I leave the writes alone. Splitting a list passed to setItems or addItems would mean that a failure in the third block leaves two blocks stored, where the caller now makes one request with one outcome. A read that fails midway loses nothing but time: the exception propagates and the partial result is dropped. The price for reads is consistency, because items added or removed between two blocks can make a row repeat or go missing. That belongs in the documentation of the new constructors, so that whoever sets a limit accepts it knowingly.

Some comments stop being accurate and have to follow. The description of the positional read says from and size are passed through unchanged, which now holds only within the limit. Two remarks say that a constructor sets one field, and should speak of one delegate, since the new constructors set the limit as well. The introductory comment needs a few words on splitting too.

Tests should use a recording manager and pin the exact requests. Without a limit, getItems(0, 250) must arrive as one request. With a limit of 100 and 200 items, it must arrive as the two blocks above plus one count, and never as a request starting at 200. Further cases worth fixing are a size equal to the limit, a short first block without a count, a null filter reaching the filtered method, five IDs with a limit of 2, and the rejection of 0 as a limit.

@@ -6,11 +6,14 @@
  * or DataManagerID delegate, positional and filtered operations go to the DataManager or
  * DataManagerRange delegate, and counts, adds and flush accept any of the three. A call the
  * present delegate cannot serve throws an IOException with no message, while the invalidate
- * methods and finish do nothing in that case.
+ * methods and finish do nothing in that case. A cache built with a read limit splits larger bulk
+ * reads into several delegate calls and joins the results; writes are never split.
  */
 package sk.quanorix.era.g2webconsole.server.modules.caching;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +49,16 @@
    * or the ID-based set and remove methods, so those throw when it is the only field set.
    */
   private DataManagerRange<T, F> directRangeIO;
+  /**
+   * Most items a single bulk read may request from the delegate; 0 means that there is no limit.
+   */
+  private int maxReadSize;
 
   /**
    * @param io the {@link DataManager} instance associated with the particular data type
    */
   public PassThroughDataCache(DataManager<T, F> io) {
-    // Only one field is set per constructor; passing null here leaves all three null, so every
+    // Only one delegate is set per constructor; passing null here leaves all three null, so every
     // throwing method then raises IOException and the void methods do nothing.
     this.directIO = io;
   }
@@ -71,6 +78,45 @@
   }
 
   /**
+   * Larger bulk reads are split into several calls, so data changed between two of those calls may
+   * show up as a repeated or missing item in the joined result.
+   * 
+   * @param io the {@link DataManager} instance associated with the particular data type
+   * @param maxReadSize most items to request in one bulk read, at least 1
+   */
+  public PassThroughDataCache(DataManager<T, F> io, int maxReadSize) {
+    this(io);
+    this.maxReadSize = checkReadSize(maxReadSize);
+  }
+
+  /**
+   * @param io the {@link DataManagerID} instance associated with the particular data type
+   * @param maxReadSize most IDs to request in one bulk read, at least 1
+   */
+  public PassThroughDataCache(DataManagerID<T> io, int maxReadSize) {
+    this(io);
+    this.maxReadSize = checkReadSize(maxReadSize);
+  }
+
+  /**
+   * Splits larger reads with the same effect on changing data as the {@link DataManager} variant.
+   * 
+   * @param io the {@link DataManagerRange} instance associated with the particular data type
+   * @param maxReadSize most items to request in one bulk read, at least 1
+   */
+  public PassThroughDataCache(DataManagerRange<T, F> io, int maxReadSize) {
+    this(io);
+    this.maxReadSize = checkReadSize(maxReadSize);
+  }
+
+  private static int checkReadSize(int maxReadSize) {
+    if (maxReadSize < 1) {
+      throw new IllegalArgumentException("Read limit must be at least 1: " + maxReadSize);
+    }
+    return maxReadSize;
+  }
+
+  /**
    * Example: built with only a DataManagerRange, both checks fail and the call throws IOException,
    * because the range delegate is not used for lookups by ID.
    */
@@ -84,8 +130,34 @@
     throw new IOException();
   }
 
+  /**
+   * A list longer than the read limit is looked up piece by piece and the found items are merged
+   * into one map.
+   */
   @Override
   public Map<ID, T> getItems(List<ID> identificators) throws IOException {
+    if (maxReadSize == 0 || identificators == null || identificators.size() <= maxReadSize) {
+      return readItems(identificators);
+    }
+    Map<ID, T> result = new LinkedHashMap<ID, T>();
+    int start = 0;
+    while (start < identificators.size()) {
+      int count = Math.min(maxReadSize, identificators.size() - start);
+      // A copy, so that the delegate never holds a view of the caller's list.
+      List<ID> piece = new ArrayList<ID>(identificators.subList(start, start + count));
+      Map<ID, T> found = readItems(piece);
+      if (found != null) {
+        result.putAll(found);
+      }
+      start += count;
+    }
+    return result;
+  }
+
+  /**
+   * Looks up the given IDs with a single delegate call.
+   */
+  private Map<ID, T> readItems(List<ID> identificators) throws IOException {
     if (directIO != null) {
       return directIO.getItems(identificators);
     } else if (directUuidIO != null) {
@@ -217,7 +289,7 @@
   }
 
   /**
-   * Clears state in every delegate that is present; since each constructor sets one field, this
+   * Clears state in every delegate that is present; since each constructor sets one delegate, this
    * reaches exactly that one.
    */
   @Override
@@ -274,25 +346,59 @@
   }
 
   /**
-   * from and size are passed through unchanged; for example getItems(20, 10) forwards 20 and 10 to
-   * the delegate, and the returned list is whatever the delegate builds.
+   * Within the read limit, from and size are passed through unchanged; for example
+   * getItems(20, 10) forwards 20 and 10 to the delegate, and the returned list is whatever the
+   * delegate builds. A larger size is read in blocks.
    */
   @Override
   public List<T> getItems(int from, int size) throws IOException {
-    if (directIO != null) {
-      return directIO.getItems(from, size);
-    } else if (directRangeIO != null) {
-      return directRangeIO.getItems(from, size);
-    }
-    throw new IOException();
+    return readRange(false, null, from, size);
   }
 
   @Override
   public List<T> getItems(F filter, int from, int size) throws IOException {
-    if (directIO != null) {
-      return directIO.getItems(filter, from, size);
-    } else if (directRangeIO != null) {
-      return directRangeIO.getItems(filter, from, size);
+    return readRange(true, filter, from, size);
+  }
+
+  /**
+   * Reads a range in blocks of at most maxReadSize items. The filtered flag selects the delegate
+   * method, because null may be a valid filter. A block shorter than requested ends the read, so
+   * the result never has a gap.
+   */
+  private List<T> readRange(boolean filtered, F filter, int from, int size) throws IOException {
+    if (maxReadSize == 0 || size <= maxReadSize) {
+      return readBlock(filtered, filter, from, size);
+    }
+    List<T> block = readBlock(filtered, filter, from, maxReadSize);
+    if (block == null || block.size() < maxReadSize) {
+      return block;
+    }
+    // The count keeps later blocks from starting past the last item.
+    int total = filtered ? getItemsCount(filter) : getItemsCount();
+    int wanted = Math.min(size, total - from);
+    List<T> result = new ArrayList<T>(block);
+    while (result.size() < wanted) {
+      int count = Math.min(maxReadSize, wanted - result.size());
+      block = readBlock(filtered, filter, from + result.size(), count);
+      if (block != null) {
+        result.addAll(block);
+      }
+      if (block == null || block.size() < count) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads a range with a single delegate call.
+   */
+  private List<T> readBlock(boolean filtered, F filter, int from, int size) throws IOException {
+    if (directIO != null) {
+      return filtered ? directIO.getItems(filter, from, size) : directIO.getItems(from, size);
+    } else if (directRangeIO != null) {
+      return filtered ? directRangeIO.getItems(filter, from, size)
+          : directRangeIO.getItems(from, size);
     }
     throw new IOException();
   }
